The store names that the ad config uses ("huawei", "vivo", "xiaomi", "oppo" and the catch-all "three") are bare string literals repeated across the setters, the channel-key lookup and the splash restriction check. Adding or renaming a store means changing several places that must agree, and a slip would quietly store or read the wrong key. Each name should be defined once and the logic kept as it is.

Today each of the five setters writes its value under a hand-typed key, and two further methods spell the same names again. `isSplashRestricted` builds its own list of "huawei", "vivo", "xiaomi" and "oppo" to test the channel resource. `getChannelKey` picks either `channel()` or the literal "three", and reads that key from the prefs with "1" as the default. Behaviour stays correct only if all these spellings agree: the key a setter writes must be exactly the string the channel resource holds and the one the lookup reads. Nothing ties them together. A typo in one setter would leave `getChannelKey` returning "1" for that store, and the launcher treats "1" as "no channel config yet".

I want one definition per store name, as private constants next to the other ad fields, and one private helper that answers "is this channel one of the four named stores". A second helper works out the prefs key for this build's store: the channel itself when it is one of the four, otherwise the catch-all key. `getChannelKey` then only reads the prefs under that key, and `isSplashRestricted` becomes a call to the membership helper with `channel()`. The setters keep their public names and signatures, because the launcher calls each by name with the matching field of the server config. Only the key they pass to `put` changes, and it becomes a constant with the same value.

I thought about folding the five setters into one public method that takes a store name, but the launcher relies on the current names, and a free-form key would let callers write under any string. The constants and helpers stay private, so no caller can tell the difference. A shared static list could be kept instead of building it on each call, but that would be a change in caching rather than in duplication, so the helper still builds its list with `Arrays.asList` as before. A side benefit is that `getChannelKey` now reads the channel resource once instead of twice when the channel is one of the four named stores.

Stored data is untouched: the keys in the "ad_config" prefs are the same strings, so values saved by earlier launches are still found. For a vivo build whose saved vivo value is "ad_vivo", `getChannelKey` returns "ad_vivo" both now and after the change. For a build whose channel is none of the four, say "baidu", both versions read the "three" key and return "1" until the config has been saved. Matching stays exact and case-sensitive, so a channel of "Vivo" is still not restricted and still reads "three".

Tests should keep checking that a restricted channel reads its own key and an unrestricted one reads "three". They should also check that `isSplashRestricted` agrees with the key chosen for each of the four stores. The existing assertion expecting "ad_vivo" should pass unchanged.

@@ -23,6 +23,13 @@
     public static final String bannerId = "800000002";
     public static final String feedId = "800000003";
     public static final String fullScreenId = "800000004";
+    /** Store names as the channel resource gives them, which are also the keys of their ad config. */
+    private static final String HUAWEI = "huawei";
+    private static final String VIVO = "vivo";
+    private static final String XIAOMI = "xiaomi";
+    private static final String OPPO = "oppo";
+    /** Key of the ad config for a store that is none of the four named ones. */
+    private static final String OTHER_STORE = "three";
 
     private AdConfig() {
     }
@@ -48,23 +55,33 @@
     }
 
     public static void setHuawei(String key) {
-        put("huawei", key);
+        put(HUAWEI, key);
     }
 
     public static void setVivo(String key) {
-        put("vivo", key);
+        put(VIVO, key);
     }
 
     public static void setXiaomi(String key) {
-        put("xiaomi", key);
+        put(XIAOMI, key);
     }
 
     public static void setOppo(String key) {
-        put("oppo", key);
+        put(OPPO, key);
     }
 
     public static void setThree(String key) {
-        put("three", key);
+        put(OTHER_STORE, key);
+    }
+
+    private static boolean isRestrictedStore(String channel) {
+        return Arrays.asList(HUAWEI, VIVO, XIAOMI, OPPO).contains(channel);
+    }
+
+    /** The prefs key of this build's store: its channel if one of the four named stores, else "three". */
+    private static String storeKey() {
+        String channel = channel();
+        return isRestrictedStore(channel) ? channel : OTHER_STORE;
     }
 
     /**
@@ -72,7 +89,7 @@
      * ones), or "1" while the channel config has not given one.
      */
     public static String getChannelKey() {
-        return prefs().getString(isSplashRestricted() ? channel() : "three", "1");
+        return prefs().getString(storeKey(), "1");
     }
 
     public static String getSplashId() {
@@ -80,6 +97,6 @@
     }
 
     public static boolean isSplashRestricted() {
-        return Arrays.asList("huawei", "vivo", "xiaomi", "oppo").contains(channel());
+        return isRestrictedStore(channel());
     }
 }
